Moving stored promos into Room leaves no trace of its own in logcat, so nobody can tell whether a migration ran, how many promos it carried or whether it finished. Log the start, completion and failed inserts, without changing how the migration behaves.

migratePromosToRoom launches a coroutine on a scope that no caller holds, calls repository.insertAll, and then removes the entries under bookmarksKey and recentsKey. It returns nothing to wait on and writes no log line. If a user's bookmarks go missing after the migration, logcat cannot say whether the list was empty on arrival, whether the insert failed, or whether the old entries were removed. An exception from insertAll leaves the coroutine with a stack trace at best, and nothing states how many promos were involved or that the old entries are still there.

The function is fire-and-forget, so the messages have to come from inside the coroutine. Returning a Job or adding a callback would push the work onto callers and change the signature, which is more than diagnostics need. android.util.Log is enough, since the code already depends on the Android platform. The start message carries the total and a count per typeKey, because bookmarks and recents arrive in one list and a total alone would hide that one group is missing. The completion message comes after both Storage.remove calls, so a start message with neither a completion nor a failure message points to the removal step or to a process that died midway.

The catch block must not swallow the exception. If it did, execution would fall through to the Storage.remove calls and delete the only remaining copy of the promos. So I log and rethrow, which keeps the removal skipped and lets the exception leave the coroutine as it does now. The messages contain only counts and type keys, never titles or links.

Take three promos, two with typeKey "bookmarks" and one with "recents". Today a successful run logs nothing here; afterwards it logs "Migrating 3 promos: {bookmarks=2, recents=1}" and then a completion message. An empty list gives "Migrating 0 promos: {}", and the old entries are still removed as they are now. A test should pin down that a throwing insertAll leaves both storage entries in place and that the exception still propagates. Local JVM tests that reach this function probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.news.db
 
 import android.content.Context
+import android.util.Log
 import com.lorrebex.api.data.bs.article.Image
 import com.lorrebex.api.data.bs.article.Kicker
 import com.lorrebex.api.data.bs.articles.Promo
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val MIGRATION_LOG_TAG = "PromoMigration"
 
 fun migratePromosToRoom(
     context: Context,
@@ -28,9 +31,22 @@
     // or cancelled. The storage keys are removed only after insertAll returns, so if the insert
     // throws, the old entries stay.
     CoroutineScope(Dispatchers.IO).launch {
-        repository.insertAll(promos)
+        val countsByType = promos.groupingBy { it.typeKey }.eachCount()
+        Log.i(MIGRATION_LOG_TAG, "Migrating ${promos.size} promos: $countsByType")
+        try {
+            repository.insertAll(promos)
+        } catch (e: Exception) {
+            // Rethrown so that the removals below are skipped and the failure is not hidden.
+            Log.e(
+                MIGRATION_LOG_TAG,
+                "Insert of ${promos.size} promos failed, old storage entries kept",
+                e
+            )
+            throw e
+        }
         Storage.remove(context, bookmarksKey)
         Storage.remove(context, recentsKey)
+        Log.i(MIGRATION_LOG_TAG, "Migrated ${promos.size} promos, old storage entries removed")
     }
 }
 
